The user center screen spells out the same view lookups again and again. The layout callback, the scroll threshold, the top bar setup and the bar state update each repeat the full search for the scroll view, the bar or the header image, with type and id. In the layout callback this buries a simple comparison and subtraction under nested calls.

Each of these three views should have its id and type stated in one place, and the padding arithmetic should be readable at a glance. The screen must behave exactly as it does today.

The code reaches its views through requireView().findViewById with an explicit type and id every time. The scroll view nsv_content is looked up five times in onGlobalLayout and twice more in initTopBar. The bar fl_bar is looked up three times in initTopBar and once in updateBarState, and the header image iv_top_bg appears in both scrollThreshold and the scroll listener. Nothing is computed wrongly. The cost is in reading, and in the number of places that have to agree on an id and a view type if the layout changes.

The worst spot is the padding logic in onGlobalLayout. What it says is short: if the scroll range is above zero and below the threshold, add a view as tall as the difference. Today the range is fetched through three separate lookups, and the last one is broken over several lines inside a LayoutParams constructor call, so the subtraction is hard to pick out. A reader has to check that all three expressions name the same view before trusting the arithmetic.

I want three private properties, nsvContent, flBar and ivTopBg, named after the ids they resolve, sitting next to scrollThreshold. That property already is a getter that computes from the view on demand, so the new ones follow a pattern the class has. Each id and type is then written once for these three views, and the call sites only say what they do with the view. The title tv_bar_nick_name is looked up a single time in this code, so I leave it alone; a property for it would remove no repetition.

The tempting alternative is lateinit fields or by lazy. I reject both, because a fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy value would then keep pointing at a view from the old hierarchy. A getter that goes through requireView() on each access has the same lifetime behaviour as the present calls, including the exception when there is no view. It also means the scroll listener does as many lookups per event as it does now; this is about clarity, and I make no claim of speed. Reading through the binding would be another route, but I would have to check which fields its type really exposes.

In onGlobalLayout I also read the range once into a local. That is safe because nothing between the present reads changes the content: the condition only compares, and the height is computed before addView runs. Take a header image 500 tall, which gives a threshold of 200, and a scroll range of 50. The present lines test 50 > 0 and 50 < 200, then compute 200 minus 50 and add a view 150 tall. The new lines make the same two tests on the local and get the same 150.

The boundaries stay put. A range of 0 still fails the first comparison and adds nothing, and a range of exactly 200 still fails the strict second one. I drop the explicit toFloat() since subtracting the range from a Float yields a Float anyway, and the final toInt() truncates as before. The range is probably an Int, given how it is used here.

For the bar, the scroll listener keeps its shape and only its lookups change. With the same 500-tall image, scrollY 100 gives 100 / 200, so an alpha of 0.5, and updateBarState passes false because the comparison with 0.5F is strict. At scrollY 120 the alpha is 0.6 and it passes true. Both results are the same under the old and new lines. The listener is still removed before any padding is added, so the one-shot nature of the layout pass is unaffected.

No signature that others depend on moves: the new properties are private, and the data binding classes only take the fragment as listener and call its open methods. A test worth having would pin the padding height at 150 for the example above, the absence of padding at ranges 0 and 200, and the bar state on either side of alpha 0.5. It should hold identically before and after this work.

@@ -76,27 +76,18 @@
      * 150-tall view.
      */
     override fun onGlobalLayout() {
-        requireView()
-            .findViewById<NestedScrollView>(R.id.nsv_content).apply {
-                this.viewTreeObserver.removeOnGlobalLayoutListener(this@UserCenterFragment)
-            }
+        nsvContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val scrollRange = nsvContent.scrollRange
         // 可滚动距离不足阈值时，补一个占位View，使标题栏能完全显示
-        if (requireView().findViewById<NestedScrollView>(R.id.nsv_content).scrollRange > 0 &&
-            requireView().findViewById<NestedScrollView>(R.id.nsv_content).scrollRange < scrollThreshold
-        ) {
+        if (scrollRange > 0 && scrollRange < scrollThreshold) {
             // Assumes the scroll view's first child is a ConstraintLayout; any other type makes
             // this cast throw.
-            val previousView = requireView()
-                .findViewById<NestedScrollView>(R.id.nsv_content)
-                .getChildAt(0) as ConstraintLayout
+            val previousView = nsvContent.getChildAt(0) as ConstraintLayout
             val patchView = View(context)
             previousView.addView(patchView,
                 ConstraintLayout.LayoutParams(
                     1,
-                    (scrollThreshold - (requireView().findViewById<NestedScrollView>(
-                        R.id.nsv_content
-                    )
-                        .scrollRange.toFloat())).toInt()
+                    (scrollThreshold - scrollRange).toInt()
                 ).apply {
                     this.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                     this.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -120,7 +111,17 @@
      * 200.
      */
     private val scrollThreshold: Float
-        get() = requireView().findViewById<ImageView>(R.id.iv_top_bg).height * 0.4F
+        get() = ivTopBg.height * 0.4F
+
+    // Looked up again on each access, so they always belong to the fragment's current view.
+    private val nsvContent: NestedScrollView
+        get() = requireView().findViewById(R.id.nsv_content)
+
+    private val flBar: FrameLayout
+        get() = requireView().findViewById(R.id.fl_bar)
+
+    private val ivTopBg: ImageView
+        get() = requireView().findViewById(R.id.iv_top_bg)
 
     /**
      * The hub observers follow the fragment lifecycle, while the page index observer follows the
@@ -167,26 +168,23 @@
      * here is removed in onGlobalLayout.
      */
     private fun initTopBar() {
-        requireView().findViewById<FrameLayout>(R.id.fl_bar).let {
-            it.layoutParams.height += PlatformInfo.getStatusBarHeight()
-        }
+        flBar.layoutParams.height += PlatformInfo.getStatusBarHeight()
         requireView().findViewById<TextView>(R.id.tv_bar_nick_name).let {
             it.setPadding(0, PlatformInfo.getStatusBarHeight(), 0, 0)
         }
-        requireView().findViewById<FrameLayout>(R.id.fl_bar).alpha = 0F
-        requireView().findViewById<NestedScrollView>(R.id.nsv_content)
-            .viewTreeObserver.addOnGlobalLayoutListener(this)
-        requireView().findViewById<NestedScrollView>(R.id.nsv_content)
+        flBar.alpha = 0F
+        nsvContent.viewTreeObserver.addOnGlobalLayoutListener(this)
+        nsvContent
             .setScrollListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
 
-                (if (scrollY < requireView().findViewById<ImageView>(R.id.iv_top_bg).height) {
+                (if (scrollY < ivTopBg.height) {
                     // For a 500-tall image with threshold 200, scrollY 100 gives alpha 0.5, and
                     // from scrollY 500 on the alpha stays at 1.
                     scrollY / scrollThreshold
                 } else {
                     1F
                 }).run {
-                    requireView().findViewById<FrameLayout>(R.id.fl_bar).alpha = this
+                    flBar.alpha = this
                     updateBarState()
                 }
             }
@@ -198,9 +196,7 @@
      * means a scroll past 100.
      */
     private fun updateBarState() {
-        requireView().findViewById<FrameLayout>(R.id.fl_bar).let {
-            setBarState(it.alpha > 0.5F)
-        }
+        setBarState(flBar.alpha > 0.5F)
     }
 
     fun openAboutUs() {
